Push messages are each handled on their own worker thread, but all of them read and bump the shared static notifyId without any coordination, and they keep the notification manager and builder in fields of the receiver. Two pushes that arrive together can end up with the same notification id and request code. The later one then replaces the earlier notification and rewrites the extras of its tap intent. Each push should reliably get its own id. The video and topic paths also duplicate the whole posting sequence, and they should share one path so they cannot drift apart.

Today onMessage starts a fresh thread for every message that passes the quiet-hour and push-enabled checks. Each thread runs JsonPushTask, which calls handlePushMessage on the receiver. Both branches of handlePushMessage read the static notifyId twice. The first read is the request code for PendingIntent.getActivity, and the second, a little later, is the id for notificationManager.notify. The field is bumped with notifyId++ only after notify returns or throws. Between the first read and the increment come the builder calls, build() and the notify call itself, so the window is wide and nothing guards it.

Here is a concrete interleaving. Start with notifyId at 100 and two video pushes, A and B, on two threads. A creates its PendingIntent with request code 100. Before A reaches the increment, B does the same with 100. The two intents target the same activity and differ only in extras, so the system treats them as the same pending intent. Because of FLAG_UPDATE_CURRENT, A's notification now opens with B's title, url and data. Both threads then call notify(100, ...), so B's notification replaces A's and the user sees only one. Finally two unsynchronised notifyId++ run, and the field ends at 101 or 102 depending on timing. That is exactly the "only the newest one shows" problem the Chinese comment on notifyId was meant to prevent.

There is a second, smaller hazard of the same kind. notificationManager and builder are instance fields. handlePushMessage assigns them and later reads them back. JsonPushTask holds a reference to the receiver and calls into it from its own thread, so if one receiver instance ever handles two messages, one thread can build or post with the other's builder. Nothing about these objects needs to outlive a single call, so they belong in locals.

The fix for the id is to make the read and the bump one step and to use that single value for both the request code and the notify id. I will add a small package-level static method, reserveNotifyId, that returns notifyId++ inside a synchronized block on a private static lock object. I considered switching the field to an AtomicInteger. I reject that because notifyId is a public static int, and at least one test assigns it directly (XJFPushMsgReceiver.notifyId = 500) before running a task. Changing its type would break that. A lock around the existing int keeps the field's type, name and starting value of 100, and gives every push its own number. I also considered synchronizing all of handlePushMessage. I reject that as well: it would serialise the bitmap loading in the video branch, which is the slow part, only to protect one integer.

With a single reservation there is no reason to keep two copies of the posting sequence. The video and topic branches build the PendingIntent, the NotificationCompat.Builder with identical settings, the contentView assignment, the notify call in a try/catch and the receiveinfo stats event in exactly the same way. The only differences are the intent extras, the layout and its contents, and the stats parameters. I will move the shared part into a private static postNotification method. It takes the context, the manager, the intent, the RemoteViews and the event parameters, reserves the id, and does the rest. Making it static also means it cannot touch receiver state by accident.

The layouts have common ground too. Both set tv_custom_content to a text and tv_custom_time to the current HH:mm. A small createStyles helper will build the RemoteViews from a layout id and that text. Each branch then adds its own icons: the video branch sets the loaded bitmap on custom_icon and the launcher image on dutube_icon, and the topic branch sets the launcher image on custom_icon. The actions on a RemoteViews apply in order, but they touch different views, so the new order of the setters does not change what is displayed.

The null check on the manager has to keep its current meaning. Today, when getSystemService returns null, nothing is notified, notifyId is not bumped and no stats event is sent. postNotification will return at the top when the manager is null, before it reserves an id, so all three of those stay as they are. The one difference is that the PendingIntent and the notification built around it, which are currently created before the null check, are not created at all in that case. Since that notification was never posted, nobody could observe either of them.

The "incremented even when notify threw" behaviour also carries over. The id is reserved before notify and is never handed back, so a failed notify still uses up its number, and the next push gets a fresh id and request code. The stats event still fires after the catch, as it does now. The order of steps inside each branch before posting stays the same: the language and type filters, the getString calls that throw on missing keys, the duplicate check on desc or title through PushIdFilter, the getJSONObject on data and the bitmap load all run before anything is reserved. So a dropped push still consumes no id.

The stats parameters move out of the null-check block and into each branch. The video branch still sends only push_id, taken from the url key, with an initial capacity of 3. The topic branch still sends push_id from the push_id key plus the type, with a capacity of 4. Its "Topic events carry the type" comment moves with it. Building the map before the null check is harmless, because postNotification discards it when there is no manager.

Several comments become false and need mending. The class header says the notification is posted "using and bumping" notifyId. It will now say that the shared posting path reserves the next value under a lock. The onMessage comment about messages being handled in any order stays true, but I will add that each message still gets its own notification id and that the threads share no builder or manager state. The javadoc of handlePushMessage will note that it may run alongside other pushes. The request-code comment and the "incremented even when notify threw" comment move into postNotification, reworded to fit reserving before notify.

The private fields notificationManager and builder become unused once the locals replace them, and nothing outside the class can reach them, so they can go. The package-private notificationBuilder field is not touched by this work. I leave it alone, because other code in the package may rely on it. No new imports are needed: the lock is a plain Object, and everything else the helpers call is already used in the method.

For the single-threaded case nothing changes. The test that sets notifyId to 500 and runs one video or topic push through JsonPushTask gets request code 500 and notification id 500, with the same extras and the same receiveinfo parameters, and afterwards notifyId reads 501, exactly as today. The onRegistered path and the early returns in onMessage are untouched, so the channel-id and quiet-hour tests see no difference.

For the concurrent case, take the same A and B as before with notifyId at 100. Under the new code, whichever thread enters reserveNotifyId first gets 100 and the other gets 101. Each thread uses its own number for both the PendingIntent and notify. Two notifications stay in the tray, each tap intent keeps its own extras, and notifyId reads 102 afterwards no matter how the threads interleave.

A test should pin down three things. First, reserveNotifyId returns the current value and leaves the field one higher. Second, many threads reserving at once get distinct values, and the field ends exactly that many above where it started. Third, two pushes run back to back after notifyId is set to 500 post under ids 500 and 501 and leave notifyId at 502. A case with a failing or missing manager would confirm that a null manager leaves notifyId unchanged.

@@ -4,7 +4,8 @@
  * applies the quiet-hour and push-enabled checks, then starts a thread running JsonPushTask, which
  * parses the text and calls handlePushMessage. handlePushMessage filters by language and type and
  * skips repeats through the PushIdFilter it shares with GcmIntentService. It then posts a custom
- * notification that opens MainActivity, using and bumping this class's static notifyId.
+ * notification that opens MainActivity through one shared posting path, which reserves the next
+ * value of this class's static notifyId under a lock so concurrent pushes never share an id.
  */
 package com.ixrovik.video.push;
 
@@ -52,10 +53,10 @@
 	public static final int DEFAULT_NOTIFICATION_ID = 1;
 	/** 获取的notification根据这个来，否则所有的都只显示一条（最新来的那条） */
 	public static int notifyId = 100;
-
-	private NotificationManager notificationManager;
+	/** Guards the read-and-bump of notifyId done by the worker threads that onMessage starts. */
+	private static final Object NOTIFY_ID_LOCK = new Object();
+
 	NotificationCompat.Builder notificationBuilder;
-	private NotificationCompat.Builder builder;
 	public static final String TYPE_TOPIC_PAGE = "topicpage";
 
 	public static final String TYPE_VIDEO_PAGE = "videopage"; // 视频 固定页面
@@ -89,7 +90,9 @@
 		}
 
 		// Each message gets its own thread, where parsing, bitmap loading and posting happen.
-		// Messages that arrive close together may be handled in any order.
+		// Messages that arrive close together may be handled in any order, but each one still
+		// reserves its own notification id, and the threads share no builder or manager state
+		// through this receiver.
 		Thread t = new Thread(new JsonPushTask(this, context, messageString));
 		t.start();
 	}
@@ -97,7 +100,19 @@
 	public static String pushInfo = null;
 
 	/**
-	 * Runs on the JsonPushTask thread. JSONObject.getString throws JSONException when a key is
+	 * Returns the current notifyId and bumps it in one step, so two pushes handled at the same
+	 * time never share a notification id or a PendingIntent request code.
+	 */
+	static int reserveNotifyId() {
+		synchronized (NOTIFY_ID_LOCK) {
+			return notifyId++;
+		}
+	}
+
+	/**
+	 * Runs on the JsonPushTask thread, possibly alongside other pushes; the manager and builder
+	 * are kept in locals and the notification id comes from reserveNotifyId.
+	 * JSONObject.getString throws JSONException when a key is
 	 * absent, so a push without la, type, url or title ends in a log entry. The empty checks only
 	 * catch keys that are present with empty values.
 	 */
@@ -116,7 +131,7 @@
 			return;
 		}
 		String push_id = extras.getString(KEY_URL);
-		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		String title = extras.getString(KEY_TITLE);
 		if(type.equals(TYPE_VIDEO_PAGE)){
 			String img = extras.getString(KEY_IMG);
@@ -133,11 +148,8 @@
 			String dataJsonString = extras.getJSONObject(KEY_DATA).toString();
 			// Loaded on the worker thread started in onMessage.
 			Bitmap b = ActivityUtils.loadBitmap(img);
-			RemoteViews styles = new RemoteViews(context.getPackageName(), R.layout.push_message_layout);
+			RemoteViews styles = createStyles(context, R.layout.push_message_layout, desc);
 			styles.setImageViewBitmap(R.id.custom_icon, b);
-			styles.setTextViewText(R.id.tv_custom_content, desc);
-			styles.setTextViewText(R.id.tv_custom_time,
-					new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis())));
 			styles.setImageViewResource(R.id.dutube_icon, R.drawable.ic_launcher);
 			Intent intent = new Intent(context, MainActivity.class);
 			intent.putExtra(KEY_TITLE, title);
@@ -147,36 +159,9 @@
 			intent.putExtra(KEY_DATA, dataJsonString);
 			intent.putExtra(KEY_TYPE, type);
 			intent.putExtra(KEY_IMG, img);
-			PendingIntent contentIntent;
-			// A new request code for each push keeps FLAG_UPDATE_CURRENT from replacing the extras
-			// of an earlier notification's intent.
-			contentIntent = PendingIntent.getActivity(MainApplication.getInstance().getApplicationContext(),
-					notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			builder = new NotificationCompat.Builder(context);
-			builder.setContent(styles).setContentIntent(contentIntent)
-					.setWhen(System.currentTimeMillis())
-					.setTicker(context.getString(R.string.push_message_title))
-					.setPriority(Notification.PRIORITY_DEFAULT)
-					.setOngoing(false)
-					.setAutoCancel(true)
-					.setSmallIcon(R.drawable.ic_launcher);
-			Notification n = builder.build();
-			// Puts the custom layout directly on the built Notification as well as through
-			// setContent.
-			n.contentView = styles;
-			if (notificationManager != null) {
-				try {
-					notificationManager.notify(notifyId, n);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Incremented even when notify threw, so the next push gets a fresh id and request
-				// code.
-				notifyId++;
-				HashMap<String, String> eventParams = new HashMap<String, String>(3);
-				eventParams.put(KEY_PUSH_ID, push_id);
-				StatsTracker.trackEventWithParams("app", "receiveinfo", eventParams);
-			}
+			HashMap<String, String> eventParams = new HashMap<String, String>(3);
+			eventParams.put(KEY_PUSH_ID, push_id);
+			postNotification(context, notificationManager, intent, styles, eventParams);
 		}else if(type.equals(TYPE_TOPIC_PAGE)){
 			// Topic pushes dedupe on the title instead of the description.
 			if(PushIdFilter.INSTANCE.isDuplicate(title)){
@@ -191,39 +176,65 @@
 			intent.putExtra(KEY_URL, pushId);
 			intent.putExtra(KEY_DATA, dataJson.toString());
 			intent.putExtra(KEY_TYPE, type);
-			PendingIntent contentIntent;
-			contentIntent = PendingIntent.getActivity(MainApplication.getInstance().getApplicationContext(),
-					notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			RemoteViews styles = new RemoteViews(context.getPackageName(), R.layout.topic_push_message_layout);
+			RemoteViews styles = createStyles(context, R.layout.topic_push_message_layout, title);
 			styles.setImageViewResource(R.id.custom_icon, R.drawable.ic_launcher);
-			styles.setTextViewText(R.id.tv_custom_content, title);
-			styles.setTextViewText(R.id.tv_custom_time,
-					new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis())));
-			builder = new NotificationCompat.Builder(context);
-			builder.setContent(styles).setContentIntent(contentIntent)
-					.setWhen(System.currentTimeMillis())
-					.setTicker(context.getString(R.string.push_message_title))
-					.setPriority(Notification.PRIORITY_DEFAULT)
-					.setOngoing(false)
-					.setAutoCancel(true)
-					.setSmallIcon(R.drawable.ic_launcher);
-			Notification n = builder.build();
-			n.contentView = styles;
-			if (notificationManager != null) {
-				try {
-					notificationManager.notify(notifyId, n);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				notifyId++;
-				// Topic events carry the type as well as the push id.
-				HashMap<String, String> eventParams = new HashMap<String, String>(4);
-				eventParams.put(KEY_PUSH_ID, pushId);
-				eventParams.put(KEY_TYPE, type);
-				StatsTracker.trackEventWithParams("app", "receiveinfo", eventParams);
-			}
-		}
-
+			// Topic events carry the type as well as the push id.
+			HashMap<String, String> eventParams = new HashMap<String, String>(4);
+			eventParams.put(KEY_PUSH_ID, pushId);
+			eventParams.put(KEY_TYPE, type);
+			postNotification(context, notificationManager, intent, styles, eventParams);
+		}
+
+	}
+
+	/**
+	 * Creates a custom layout that shows the given text and the current time, as both push
+	 * layouts do. Icons are set by the caller.
+	 */
+	private static RemoteViews createStyles(Context context, int layoutId, String content) {
+		RemoteViews styles = new RemoteViews(context.getPackageName(), layoutId);
+		styles.setTextViewText(R.id.tv_custom_content, content);
+		styles.setTextViewText(R.id.tv_custom_time,
+				new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis())));
+		return styles;
+	}
+
+	/**
+	 * Shows the custom layout as a notification that starts the given intent, then reports the
+	 * receiveinfo event. Nothing is shown, reserved or reported when there is no notification
+	 * manager.
+	 */
+	private static void postNotification(Context context, NotificationManager notificationManager,
+			Intent intent, RemoteViews styles, HashMap<String, String> eventParams) {
+		if (notificationManager == null) {
+			return;
+		}
+		// One reserved number serves as both the request code and the notification id. A new
+		// request code for each push keeps FLAG_UPDATE_CURRENT from replacing the extras of an
+		// earlier notification's intent, and the lock keeps a push on another thread from taking
+		// the same number before this one is posted.
+		int id = reserveNotifyId();
+		PendingIntent contentIntent = PendingIntent.getActivity(MainApplication.getInstance().getApplicationContext(),
+				id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		builder.setContent(styles).setContentIntent(contentIntent)
+				.setWhen(System.currentTimeMillis())
+				.setTicker(context.getString(R.string.push_message_title))
+				.setPriority(Notification.PRIORITY_DEFAULT)
+				.setOngoing(false)
+				.setAutoCancel(true)
+				.setSmallIcon(R.drawable.ic_launcher);
+		Notification n = builder.build();
+		// Puts the custom layout directly on the built Notification as well as through
+		// setContent.
+		n.contentView = styles;
+		try {
+			notificationManager.notify(id, n);
+		} catch (Exception e) {
+			// The id stays used, so the next push still gets a fresh id and request code.
+			e.printStackTrace();
+		}
+		StatsTracker.trackEventWithParams("app", "receiveinfo", eventParams);
 	}
 
 
